When the self-center page is recreated, for example after a rotation or after the app comes back from the background, it loses everything it had loaded. A logged-in user sees an empty area until the profile request finishes again. The scroll position goes back to the top, and the new-friends tag on the friends row disappears until a second request answers.

The page should come back as the user left it: the same profile, the same tag state and the same scroll offset. If the user has logged out in the meantime, the login panel should appear instead.

Right now the page keeps its state in instance fields only. The profile sits in mSelfCenterDT, and refreshPage assigns it only when handed a non-null value. The new-friends answer is not stored at all: updateNewFriends passes dt.new_friend == 2 straight into friends.showNewTags. The scroll offset exists only inside the ScrollView. onCreate does nothing beyond calling super, and nothing writes to the saved-state Bundle. The @AfterViews method initAfterViews unconditionally calls refreshPage(null).

So when the system recreates the fragment, the profile is gone. For a logged-in user, refreshPage(null) then sets login_ll to INVISIBLE and scroll_view to GONE. The page stays blank until updatePage runs again, which is probably triggered by the host screen, and until the UserProfile request succeeds.

Here is a concrete case. A user has the profile loaded, a new-friends answer with new_friend equal to 2, and the page scrolled to 300 pixels. After a rotation, the present code shows nothing for the length of a network round trip. Then the profile appears at scroll offset 0, and only after the NewFriend request finishes does the tag come back. If that second request fails, checkComError returns false and the tag does not come back until a later updatePage gets a successful NewFriend answer.

I want the page to save three things and restore them: the profile, whether the tag was shown, and the scroll offset. The profile is already handed to other screens as Gson JSON, in the flowed_ll and flower_fl branches and in the friends click handler. Gson is already imported. So serialising it to a String in the Bundle reuses a format the file already trusts for this type.

BaseDT.addToIntentExtr is the other path the file uses, but it takes an Intent, not a Bundle. Using it would need a helper from elsewhere that I would rather not depend on. The saved-state keys are private constants of this fragment. They affect only the instance-state Bundle, not anything a server or stored preference reads.

I consider retaining the fragment instance instead. That would survive a configuration change but not the loss of the process. The views are rebuilt either way, so initAfterViews would still need to render from the cached profile. Saving state also fits the existing getScrollY override. That method already guards a missing scroll view by returning 0, so onSaveInstanceState can call it safely even if the view has not been injected.

The restore goes into onCreate, which already receives the Bundle. It runs before the @AfterViews methods, since the generated subclass calls through to our onCreate via super.onCreate(savedInstanceState). The profile is parsed only when its key is present, because onSaveInstanceState writes that key only for a non-null profile. This keeps the documented invariant that mSelfCenterDT is only ever set to a non-null value. The comment on the field has to change, since it currently says refreshPage is the only place that sets it. The tag flag and scroll offset are read with defaults of false and 0.

initAfterViews now needs to render from whatever was restored instead of always passing null. Before doing that, it has to apply the same rule refreshUI applies: if UserInfo.getIsLogin reports logged out, the cached profile is dropped. Otherwise a user who logged out in another screen and then returned would see a stale profile. In that case the new-friends flag is cleared as well.

With a profile present, refreshPage shows the scroll view, and then the tag is re-applied from the stored flag. The scroll offset cannot simply be set at that point, because the content has probably not been laid out yet. A ScrollView clamps scrollTo to its child's height, so it would most likely land at 0. Posting the scroll to the view's queue runs it after the pending layout pass. The restored offset is then reset to 0, so a later view rebuild, such as returning from the back stack, does not jump to a stale position. The old comment saying the page starts in the no-profile state is no longer true and needs rewording.

updateNewFriends now stores the computed boolean in mHasNewFriends before passing it to showNewTags, so the next save captures it. The rule itself does not change: the tag shows only for a value of 2, and anything else gives false. refreshUI already nulls the profile on logout, and it now clears the flag alongside it, so a logged-out save never carries a tag. refreshPage itself stays as it is. It still toggles login_ll and scroll_view exactly as before, and updatePage still calls refreshPage and then updateNewFriends on success.

With the same example as before, the new code behaves differently after rotation. The Bundle holds the profile JSON, true for the tag and 300 for the offset. onCreate parses them. initAfterViews finds the user still logged in and calls refreshPage with the restored profile, which shows scroll_view and hides login_ll. It then calls friends.showNewTags(true) and posts a scroll to 300. When updatePage runs later, it refreshes the same views with fresh data.

In a second example, the user has logged out before the recreated view is built. The restored profile and flag are discarded, refreshPage(null) runs, and login_ll becomes VISIBLE. That matches what the present code shows for a logged-out user.

A test should pin down several things. After a simulated recreation with a loaded profile, the scroll view is visible before any network answer. A restore after logout shows the login panel and leaves mSelfCenterDT null. The tag comes back only when the saved answer was 2. No profile key is written when nothing had loaded, and the restore then behaves exactly like today's first launch.

@@ -52,10 +52,24 @@
 	@ViewById
 	HomeSelfCenterItem2 friends, history, room_setting;
 	/**
-	 * Last profile handed to refreshPage. It is set only there, with a non-null value, and cleared
-	 * in refreshUI when the user is logged out.
+	 * Keys under which the page state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELF_CENTER_DT = "self_center_dt";
+	private static final String STATE_HAS_NEW_FRIENDS = "has_new_friends";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	/**
+	 * Last profile handed to refreshPage, or restored from saved state in onCreate. It is set only
+	 * in those two places, with a non-null value, and cleared when the user is logged out.
 	 */
 	private UserProfileDT mSelfCenterDT;
+	/**
+	 * Whether the last new-friends answer asked for the tag on the friends row.
+	 */
+	private boolean mHasNewFriends;
+	/**
+	 * Scroll offset restored from saved state, applied once after the views are ready.
+	 */
+	private int mRestoredScrollY;
 
 	/**
 	 * Routes taps inside the self_info item by the view id it reports. An id that matches no
@@ -106,6 +120,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String json = savedInstanceState.getString(STATE_SELF_CENTER_DT);
+			if (json != null) {
+				mSelfCenterDT = new Gson().fromJson(json, UserProfileDT.class);
+			}
+			mHasNewFriends = savedInstanceState.getBoolean(STATE_HAS_NEW_FRIENDS, false);
+			mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last profile, the new-friends tag and the scroll offset so a recreated page
+		// can show them at once instead of waiting for the next updatePage.
+		if (mSelfCenterDT != null) {
+			outState.putString(STATE_SELF_CENTER_DT, new Gson().toJson(mSelfCenterDT));
+		}
+		outState.putBoolean(STATE_HAS_NEW_FRIENDS, mHasNewFriends);
+		outState.putInt(STATE_SCROLL_Y, getScrollY());
 	}
 
 	@AfterViews
@@ -121,8 +155,28 @@
 
 	@AfterViews
 	void initAfterViews() {
-		// Starts in the no-profile state until updatePage delivers one.
-		refreshPage(null);
+		// Starts from a restored profile when one was saved and the user is still logged in,
+		// otherwise in the no-profile state until updatePage delivers one.
+		if (!UserInfo.getIsLogin(getActivity())) {
+			mSelfCenterDT = null;
+			mHasNewFriends = false;
+		}
+		refreshPage(mSelfCenterDT);
+		if (mSelfCenterDT != null) {
+			friends.showNewTags(mHasNewFriends);
+			if (mRestoredScrollY > 0) {
+				// Waits for layout so the offset is not clamped against empty content.
+				final int scrollY = mRestoredScrollY;
+				scroll_view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scroll_view.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+		mRestoredScrollY = 0;
 	}
 
 	@Override
@@ -165,8 +219,9 @@
 						if (PageLoader.checkComError(errorCode, resp, getActivity())) {
 							NewFriendsDT dt = (NewFriendsDT) resp;
 							// The tag is shown only when new_friend equals 2; any other value
-							// passes false.
-							friends.showNewTags(dt.new_friend == 2);
+							// passes false. The answer is kept so it survives recreation.
+							mHasNewFriends = dt.new_friend == 2;
+							friends.showNewTags(mHasNewFriends);
 						}
 					}
 
@@ -181,6 +236,7 @@
 		// this falls back to the logged-in or logged-out state view.
 		if (!UserInfo.getIsLogin(getActivity())) {
 			mSelfCenterDT = null;
+			mHasNewFriends = false;
 		}
 		refreshPage(mSelfCenterDT);
 	}
